The overview section shows at most five skeleton properties and then a "..." link. That link only switches to the definition page, exactly as the property links do, and its tooltip carries the description of the sixth property alone, so the overview never says what else exists. Activating "..." should list all the properties in the section itself, with a link after the last one that returns to the short list. While the list is short, the "..." tooltip should name the hidden properties with their default values, ten at most. Property links and lists of five or fewer stay as they are.

The section walks the skeleton's properties and makes a link reading name=default value for each. A counter drives the limit: the test i++ > 4 is false for the first five entries and true for the sixth, whose text is replaced by "...", and the check i > 5 then leaves the loop. So the "..." link is really the sixth property in disguise. It carries that property as its data and shows that property's description in its tooltip.

That disguise is the cause of the problem. The tooltip reads "..." and then a description with no name beside it, and anything from the seventh property on leaves no trace. Activating the link does not help either, because linkActivated ignores which label it receives and always sets the page to SkeletonDefinitionPage._PAGE_ID. The header comment says the "More" button goes to the same place, so "..." offers nothing of its own.

Take seven properties, P1 to P7, with defaults V1 to V7. Today the links read P1=V1 through P5=V5 and then "...", whose tooltip is "..." followed by the description of P6. P7 is never mentioned. With the new behaviour the folded view has the same six links, but the tooltip reads P6=V6 and P7=V7 on two lines. Activating "..." gives seven property links and then a closing link, and activating that one brings back the first view.

I consider simply raising the limit, but that only moves the cut-off and makes the overview long for everybody. Keeping five by default preserves the compact look, and unfolding on request serves the person who wants the rest without leaving the page. The definition page remains one activation away through any property link.

To do this cleanly I separate the property entries from the link that controls the list. The properties first go into a typed list, so the size is known before any link is created. The number shown is then either five or everything, and the control link is made afterwards and only when the size exceeds five. The boundary matches the present one: five properties give five links and no extra, six give five links and "...".

The iterator walk with its cast stays as the way to read the skeleton, now in one small method that also takes over the unchecked suppression. I prefer copying into an ArrayList to relying on the declared type of getSkeletonProperties, since the section only ever uses its iterator. The copy is cheap at the sizes an overview is likely to meet.

The closing link needs a text. A word would have to be localized, and that means message keys outside this class, so I use "<<", which sits beside "..." as an equally language-neutral sign. It gets no tooltip, because at that point nothing is hidden and there is nothing to name.

The folded tooltip needs a limit of its own, since a skeleton with dozens of properties would otherwise produce a tooltip as tall as the screen. I name up to ten hidden properties and finish with a "..." line if some are still left out. With seventeen properties, twelve are hidden, so the tooltip has ten name=value lines and then "...". With exactly fifteen, ten are hidden, all of them are named and no closing line appears. I use the same text as the links, so that what the tooltip promises is what unfolding shows.

The handler has to tell the control link from the others. I keep a reference to it and compare by identity, which is safer than comparing the label text: a property's link always contains '=', but tying behaviour to a displayed string would be fragile. The reference is cleared at the start of every rebuild, so a list that no longer needs the link does not keep pointing at a disposed label.

Rebuilding is already the job of refresh, which the header comment describes as disposing the link labels and making them again in the same composite. Reusing it means unfolding and an ordinary refresh follow one path. The catch is that the label being activated is itself among those disposed. The hyperlink support probably still touches that label after linkActivated returns, for a cursor or a repaint, and doing so on a disposed widget raises an SWT exception. I therefore flip the state at once but queue the rebuild with asyncExec on the label's display.

Queuing brings a small window in which the editor can be closed. The runnable checks that the link composite is not disposed before it calls refresh, so a late rebuild does nothing. Two activations before the first rebuild flip the state twice and cancel out, and both queued rebuilds then draw the same folded or unfolded view, so no inconsistent state results.

The choice to show everything lives in the section and survives a refresh, because someone who has unfolded the list and changes a property should not see it snap shut. There is one exception. If the list shrinks to five or fewer, the flag is dropped, since there is nothing left to fold. Should the list grow past five again, it starts folded, as a fresh section would. SkeletonOverviewPage creates the section with only the editor data, and the constructor is unaffected.

Property links themselves keep their text, their two-line tooltip and the property as their data. The "..." link no longer has data, which is right because it stands for several properties; nothing in the handler reads it. The branch for objects that are not a Skeleton still puts down one empty label. The comments claiming that every link opens the definition page become false, so the header and the handler's comment both have to say what the control link does.

A test needs an SWT display and a skeleton with a chosen number of properties. It should pin five properties giving no control link, six giving "..." with one line in its tooltip, and sixteen, where eleven are hidden, giving ten lines and a final "...". It should also activate the control link, run the event queue, and find every property followed by "<<", then activate again and find five. Finally, it should check that a property link still switches the page, and that shrinking an unfolded list to five and growing it back leaves it folded.

@@ -1,7 +1,9 @@
 /*
  * Builds an editor section that lists a skeleton's property descriptions as hyperlinks reading
- * name=default value, next to a "More" button, and both the links and the button switch the editor
- * to the skeleton definition page. createClient lays out a two-column main composite holding the
+ * name=default value, next to a "More" button, and both the property links and the button switch
+ * the editor to the skeleton definition page. A list of more than five properties starts folded and
+ * ends with a link that unfolds it, or folds it again, inside the section.
+ * createClient lays out a two-column main composite holding the
  * link composite and the button composite. refresh disposes the link labels and rebuilds them from
  * the section's current object into the same link composite, so it has effect only after
  * createClient has run.
@@ -20,7 +22,9 @@
 import com.ibm.pdp.mdl.skeleton.editor.SkeletonMessage;
 import com.ibm.pdp.mdl.skeleton.editor.page.SkeletonDefinitionPage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -42,7 +46,15 @@
 			+ "otherwise divested of its trade secrets, irrespective of \r\n"
 			+ "what has been deposited with the U.S. Copyright Office.";
 
+	/** Number of properties listed while the list is folded. */
+	private static final int _MAX_LINKS = 5;
+	/** Number of hidden properties named in the tooltip of the "..." link. */
+	private static final int _MAX_TOOLTIP_LINES = 10;
+
 	private Composite _linkComposite;
+	// link that unfolds or folds the list, null when all the properties fit
+	private LinkLabel _toggleLink;
+	private boolean _showAllLinks = false;
 	// button
 	protected Button _pbMore;
 	
@@ -133,6 +145,45 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private List<SkeletonPropertyDescription> collectSkeletonProperties(Skeleton skeleton) {
+		List<SkeletonPropertyDescription> properties = new ArrayList<SkeletonPropertyDescription>();
+		for (Iterator iterator = skeleton.getSkeletonProperties().iterator(); iterator.hasNext();) {
+			properties.add((SkeletonPropertyDescription) iterator.next());
+		}
+		return properties;
+	}
+
+	private String getPropertyLinkText(SkeletonPropertyDescription desc) {
+		return desc.getName() + '=' + desc.getDefaultValue();
+	}
+
+	private LinkLabel createListLink(String linkText, String toolTip) {
+		fWf.createLabel(_linkComposite, "");
+		LinkLabel lblLink = fWf.createLinkLabel(_linkComposite, linkText);
+		fWf.turnIntoHyperlink(lblLink, this);
+		lblLink.setToolTipText(toolTip);
+		return lblLink;
+	}
+
+	private void createToggleLink(List<SkeletonPropertyDescription> hidden) {
+		// Nothing is hidden when the list is unfolded: the link then folds it again.
+		if (hidden.isEmpty()) {
+			_toggleLink = createListLink("<<", null);
+			return;
+		}
+		StringBuilder toolTip = new StringBuilder();
+		for (int i = 0; i < hidden.size() && i < _MAX_TOOLTIP_LINES; i++) {
+			if (i > 0) {
+				toolTip.append('\n');
+			}
+			toolTip.append(getPropertyLinkText(hidden.get(i)));
+		}
+		if (hidden.size() > _MAX_TOOLTIP_LINES) {
+			toolTip.append("\n...");
+		}
+		_toggleLink = createListLink("...", toolTip.toString());
+	}
+
 	private void createLinksComposite(Composite container) {
 		// Creating the composite only once lets refresh reuse it with its layout data and position
 		// in the main composite.
@@ -147,28 +198,21 @@
 			_linkComposite.setLayout(gridLayout);
 		}
 
+		_toggleLink = null;
 		if (_eRadicalObject instanceof Skeleton) {
-			Skeleton skeleton = (Skeleton) _eRadicalObject;
-			int i = 0;
-			// at most five properties are listed, followed by a "..." link
-			for (Iterator iterator = skeleton.getSkeletonProperties().iterator(); iterator.hasNext();) {
-				SkeletonPropertyDescription desc = (SkeletonPropertyDescription) iterator.next();
-				fWf.createLabel(_linkComposite, "");
-				String linkText = desc.getName() + '=' + desc.getDefaultValue();
-				// Worked trace: entries one to five see i at 0 to 4 and keep name=value; the sixth
-				// sees i at 5, shows "...", leaves i at 6, and the check below stops the loop, so
-				// at most six links appear.
-				if (i++ > 4) {
-					linkText = "...";
-				}
-				final LinkLabel lblLink = fWf.createLinkLabel(_linkComposite, linkText);
-				
-				fWf.turnIntoHyperlink(lblLink, this);
-				// The tooltip is the link text with the description on a second line; the "..."
-				// link shows the sixth property's description.
-				lblLink.setToolTipText(linkText + "\n" + desc.getDescription());
+			List<SkeletonPropertyDescription> properties = collectSkeletonProperties((Skeleton) _eRadicalObject);
+			boolean foldable = properties.size() > _MAX_LINKS;
+			// A list that fits has nothing to unfold, so it starts folded if it grows again later.
+			_showAllLinks = _showAllLinks && foldable;
+			int shown = foldable && !_showAllLinks ? _MAX_LINKS : properties.size();
+			for (SkeletonPropertyDescription desc : properties.subList(0, shown)) {
+				String linkText = getPropertyLinkText(desc);
+				// The tooltip is the link text with the description on a second line.
+				LinkLabel lblLink = createListLink(linkText, linkText + "\n" + desc.getDescription());
 				lblLink.setData(desc);
-				if (i > 5) break;
+			}
+			if (foldable) {
+				createToggleLink(properties.subList(shown, properties.size()));
 			}
 		}
 		else {
@@ -181,9 +225,22 @@
 	}
 
 	/**
-	 * The clicked label is not inspected: every link opens the same definition page.
+	 * The link that ends a long list unfolds or folds it; every property link opens the same
+	 * definition page.
 	 */
 	public void linkActivated(Control linkLabel) {
+		if (_toggleLink != null && linkLabel == _toggleLink) {
+			_showAllLinks = !_showAllLinks;
+			// The rebuild disposes the activated label, so it waits until its event is handled.
+			linkLabel.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (!_linkComposite.isDisposed()) {
+						refresh();
+					}
+				}
+			});
+			return;
+		}
 		PTFlatEditor editor = getPage().getEditor();
 		editor.setPage(SkeletonDefinitionPage._PAGE_ID);
 	}
